When someone edits a qualification entry and presses the back key before submitting, the screen closes at once and everything they typed is lost without warning. This is easy to do by accident, and long entries then have to be typed again. Pressing back with uncommitted changes should first ask whether to discard them. Leaving stays silent when nothing has changed, and also once the text has been uploaded. Changes made only of leading or trailing spaces should not count as a change, which matches how submission already trims the text.

Today the screen has two paths out. One is the success dialog after an upload, whose button calls finish(). The other is whatever back handling the activity inherits. On the second path the activity does nothing of its own. A press of the system back key falls straight through to the base behaviour and the activity closes. The editor text is never saved locally, so it is simply dropped, whether it is a new entry or an earlier entry that initView restored from the "content" extra.

The cause is that the activity has no idea whether the editor holds anything worth keeping. initView writes summerContent into contentEdit and moves the cursor to the end, but that value is then thrown away. Nothing remembers what the entry looked like when the screen opened, so there is nothing to compare the current text against. To ask the user only when it matters, I first need that baseline.

So I keep a field, savedContent, that starts as an empty string. When the intent carries content, initView sets it to that content, trimmed. I store it trimmed because click already judges the text by contentEdit.getText().toString().trim(). A restored entry with a trailing newline should not count as edited just because the editor still shows the newline. Defaulting to "" rather than null means the comparison never has to deal with null. It also gives the right answer for a fresh entry: an empty editor matches an empty baseline.

The comparison lives in a small private method, hasUnsavedChanges, that trims the editor text and checks it with equals against savedContent. Keeping it separate leaves onBackPressed short. It also gives one place that defines what counts as a change, and I would want a test to exercise that place directly.

onBackPressed is overridden to show a confirmation when hasUnsavedChanges is true and to call super.onBackPressed() otherwise. Calling super, rather than finish() directly, matters. The base class may do its own work on back, such as a transition, and an unchanged screen should behave exactly as it does today. The dialog's positive button dismisses it and calls finish(). Its negative button has a null listener, so it just closes the dialog and leaves the editor untouched, cursor and all.

For the dialog itself, the file already uses MessageDialog from the kongzue library, but only in its one-button form. I do not want to guess at a two-button variant's signature. The platform's android.app.AlertDialog.Builder gives a title, a message and two buttons with plain DialogInterface.OnClickListener callbacks. That is the same listener type the success dialog already uses, and it needs only one new import. The wording follows the Chinese prompts the screen already uses, with "提示" as the title, so the dialog fits the rest of the screen.

The baseline also has to move after a successful upload. resultCodeTrue shows the success dialog, and the screen closes only when its button is pressed. If the user instead dismisses that dialog some other way, for instance with back, and then presses back again, the editor still differs from the original text. Without an update they would be asked to discard text that is already on the server. So resultCodeTrue sets savedContent to the content that was sent before it shows the dialog.

That assignment happens inside an anonymous callback, so content must be readable from the inner class. I declare the local as final. That is a no-op on newer language levels and is required on older ones. Since content is never reassigned, nothing else in click is affected. The failure paths, resultCodeFalse and onError, leave savedContent alone. The text did not reach the server, so backing out after a failed submit should still prompt. That matches the comment in onError that the text stays intact so the user can submit again.

Here are two concrete cases. Suppose the screen opens with content "三好学生" and the user appends "，班长" and presses back. Today the activity closes and the edit is lost. With the change, savedContent is "三好学生", the trimmed editor text is "三好学生，班长", equals returns false, and the dialog appears. Now suppose the screen opens with no content extra and the user types only spaces before pressing back. Today it closes. With the change, savedContent is "" and the trimmed text is also "", so there is no prompt and the screen closes as before. That is consistent with click, which would reject the same spaces with "请输入内容".

There are a few other edge cases. Clearing a restored entry completely counts as a change, because "" differs from the non-empty baseline. Deleting an entry's text by accident is exactly what this should catch. An unexpected position does not matter here, because the baseline is independent of the type mapping, and the null type case in click is untouched. Typing and then deleting back to the original text produces no prompt, because only the final text is compared. I think that is right: there is nothing to lose.

Two things are outside what this override reaches. The heading row probably has its own back arrow that the base activity wires to finish(). finish() does not go through onBackPressed, so that arrow would still close the screen silently. Whether the base exposes a hook for it still has to be checked, and I keep this work to the system back key. The other case is a back press while an upload is still in flight. It prompts like any other change, and if the user discards, the request still completes. That is the same situation as today, when back during an upload also closes the screen.

I also considered comparing against the untrimmed original and the raw editor text. That would prompt for whitespace-only differences the server would never see, because click trims before building the JSON. It would also make the prompt disagree with what a submit would actually send. Another option was to save a draft automatically instead of asking. But the screen has no local storage, and the server content is the authority, so a draft could silently disagree with it. Asking is simpler and keeps every stored format and request parameter as it is.

Nothing a caller relies on changes. The intent extras "title", "position" and "content" are read the same way, so the launching student info screen opens it exactly as it does today. click keeps its package-private signature, so the generated binding class still calls target.click(p0). The request parameters and the JSON built from StudentZhizhiBean are unchanged. The only visible differences are the discard prompt on back when the text has changed and the absence of that prompt after a confirmed upload.

A test should cover four cases: an unchanged restored entry, where back closes without a dialog; an edited one, where back shows the dialog; the cancel button, which keeps the activity and its text; and the positive button, which finishes. It should also cover whitespace-only differences producing no prompt. After a stubbed successful response, hasUnsavedChanges should report false even though the editor differs from the original extra, and after a stubbed failure it should still report true.

@@ -6,6 +6,7 @@
  */
 package com.soldavel.yncda.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,11 @@
      * when the extra is absent.
      */
     int position;
+    /**
+     * Trimmed text the entry held when the screen opened, or "" for a new entry. After a
+     * confirmed upload it becomes the text that was sent. Back press compares the editor to it.
+     */
+    String savedContent = "";
 
     @Override
     protected void initView() {
@@ -60,6 +66,8 @@
             contentEdit.setText(summerContent);
             // Moves the cursor after the restored text so typing continues at its end.
             contentEdit.setSelection(summerContent.length());
+            // Trimmed like the submitted text, so surrounding whitespace alone is not an edit.
+            savedContent = summerContent.trim();
         }
 
         mTitleTv.setText(title);
@@ -70,7 +78,7 @@
     void click(View view){
 
         // Trimmed, so text made only of spaces counts as empty and is rejected below.
-        String content = contentEdit.getText().toString().trim();
+        final String content = contentEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(content)){
             ToasUtils.showToastMessage("请输入内容");
@@ -110,6 +118,9 @@
                         JsonUtils.parasJson(response.body(), UploadTextActivity.this, new JsonUtils.IparasJsonListener() {
                             @Override
                             public void resultCodeTrue(String json) {
+                                // The server now holds this text, so leaving no longer loses
+                                // anything and back must not ask about it.
+                                savedContent = content;
                                 MessageDialog.show(UploadTextActivity.this,"提示", "数据提交成功", "好的", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -139,6 +150,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ask before dropping text that has not reached the server.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the trimmed editor text with the last saved text, the same way click trims it,
+     * so spaces added or removed at the ends alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = contentEdit.getText().toString().trim();
+        return !current.equals(savedContent);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Cancelling only closes the dialog; the editor keeps its text and cursor.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected int setContentViewId() {
         return R.layout.activity_upload_text;
     }
